Tapping a 打车 entry in the city list without fine location permission only brings up the permission request. Nothing opens, and after granting the user has to find the entry and tap it again. The adapter should remember that entry and let the hosting Activity finish the tap. Please provide a public onLocationPermissionResult(int requestCode) for the host to call from its permission callback. It should open the remembered entry once if fine location is now granted, do nothing otherwise, and return whether a screen was opened. Hosts that never call it must see today's behaviour.

In the click handler, an item with section id 0 is a link entry, and one whose name contains 打车 needs fine location before its link screen opens. If the permission is there, the handler builds the intent for LinkActivity and starts it. If not, it calls checkGPSPermission and returns. The comment beside that branch admits the consequence: the request opens nothing and the user must tap again after granting. That second tap is the gap I want to close.

The cause is that the tapped item is lost. The handler reads it from the grid's list, and checkGPSPermission takes no argument, so once the request is sent nothing in the adapter says which entry started it. The result also goes to the hosting Activity rather than to the adapter, as the comment above requestPermissions states. Two things are therefore missing: a place to keep the entry and a way for the host to tell the adapter that the answer has arrived.

I keep the item itself in a field, pendingItem, rather than its position. setList can replace the group list at any time, and each row has its own grid, so a bare index would need the group as well and could point at something else by the time the user answers. Holding the object avoids both problems. A later 打车 tap that also has to ask simply overwrites the field, so the most recent request wins.

The adapter cannot receive the callback on its own, so a public method is unavoidable, and onLocationPermissionResult is the one new name a host has to know. An alternative would be opening the link screen straight away and letting it cope with the missing permission, but that drops the rule that 打车 entries wait for fine location. Watching for the grant from inside getView would tie opening a screen to a redraw, which is worse. One explicit call from the host is easier to follow.

The method takes only the request code, not the grant results. The request asks for fine and coarse location together, so a results array can hold a grant for one and a refusal for the other, and it can be empty if the request is interrupted. The existing tap is gated on ACCESS_FINE_LOCATION alone, so I check that same permission live when the host calls in. The condition after the dialog is then exactly the condition a second tap would meet, without matching array positions to permission names.

The literal 1 in the request now matters in two places, since the method must recognise its own request among any others the host makes. I give it a private constant with the same value, so hosts that already look for 1 are unaffected. The host does not need the constant: it can forward every code it receives, and anything other than 1 returns false and leaves the remembered entry alone.

Starting the link screen is currently written out twice, once for a permitted 打车 entry and once for an ordinary link entry, with the same intent, the same "city" key and the same start call. The new method would need a third copy, so I move those lines into a small private helper, openLink, that takes the item. It still fills the shared intent and bundle fields, and the comment on those fields has to change because a click is no longer the only thing that replaces them. The news list branch is a different screen and stays as it is.

Take an entry named 打车服务 with section id 0, tapped while fine location is missing. Today the request appears, the user grants it, and the list just sits there. With the change, the tap stores the entry and sends the same request; when the host passes 1, the permission check succeeds, LinkActivity starts with that entry under "city", and the method returns true. If the user refuses, the same call returns false, opens nothing and forgets the entry, so a later grant obtained some other way does not suddenly launch a screen.

The field is cleared before the permission check, so a second call with 1 finds nothing pending and returns false rather than opening the screen twice. A host that never calls the method gets the same request and the same need to tap again; the only difference is that the adapter holds one item reference a little longer. If the Activity is recreated while the dialog is up, the new adapter has nothing pending and the user taps again, which is no worse than now.

A test should pin down the grant, refusal and foreign-code cases: 1 after a grant starts LinkActivity exactly once with the tapped item, 1 after a refusal starts nothing and clears the entry, and 2 returns false but lets a following 1 still succeed. A call with no earlier tap should return false. It should also confirm that an ordinary link entry and an already permitted 打车 entry open on the first tap as before. The hosting Activity probably does not forward its permission result yet, and it has to before users notice the improvement.

@@ -5,7 +5,8 @@
  * columns with round-cornered icons, and larger groups get four columns with plain icons. A tap on
  * a grid cell reads the item back from that grid's adapter and opens either a link screen or a
  * news list. For entries whose name contains 打车, the link screen opens only once fine location
- * permission is granted.
+ * permission is granted; a tap that had to ask for it is remembered, and the hosting Activity can
+ * finish it by calling onLocationPermissionResult.
  */
 package com.ixnevex.cloud.webtv.pengzhou.city;
 
@@ -55,10 +56,19 @@
     private int               column;
     private CityAdapter       cityAdapter;
     /**
-     * Shared by every click handler; each click replaces both before starting a screen.
+     * Shared by every click handler and by onLocationPermissionResult; both are replaced before
+     * each screen is started.
      */
     private Intent            intent;
     private Bundle            bundle;
+    /**
+     * Request code of the location permission request sent by checkGPSPermission.
+     */
+    private static final int  LOCATION_REQUEST_CODE = 1;
+    /**
+     * The 打车 entry whose tap had to ask for location permission, or null when none is waiting.
+     */
+    private CityBean.MenuItems.MenuItem pendingItem;
 
     public CityBodyAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,24 @@
      */
     public void setList(List<CityBean.MenuItems> list) {
         this.list = list;
+    }
+
+    /**
+     * For the hosting Activity to call from onRequestPermissionsResult: opens the 打车 entry whose
+     * tap had to ask for location permission. Returns true only if a screen was opened.
+     */
+    public boolean onLocationPermissionResult(int requestCode) {
+        if (requestCode != LOCATION_REQUEST_CODE || pendingItem == null) {
+            return false;
+        }
+        // Cleared whatever the answer was, so one tap opens at most one screen.
+        CityBean.MenuItems.MenuItem item = pendingItem;
+        pendingItem = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        openLink(item);
+        return true;
     }
 
     @Override
@@ -152,22 +180,15 @@
                 if (curList.get(i).getItemSectionId() == 0) {
                     if (curList.get(i).getItemName().indexOf("打车") != -1) {
                         // Without fine location permission the tap only triggers the permission
-                        // request and opens nothing; the user must tap again after granting.
+                        // request; the entry is kept for onLocationPermissionResult to open.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            intent = new Intent(context, LinkActivity.class);
-                            bundle = new Bundle();
-                            bundle.putSerializable("city", curList.get(i));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openLink(curList.get(i));
                         } else {
+                            pendingItem = curList.get(i);
                             checkGPSPermission();
                         }
                     } else {
-                        intent = new Intent(context, LinkActivity.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("city", curList.get(i));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openLink(curList.get(i));
                     }
                 } else {
                     intent = new Intent(context, NewsListActivity.class);
@@ -185,9 +206,17 @@
         int hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
             // Asks for fine and coarse location together with request code 1; the result is
-            // delivered to the hosting Activity, not to this adapter.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        }
+            // delivered to the hosting Activity, which can pass it to onLocationPermissionResult.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private void openLink(CityBean.MenuItems.MenuItem item) {
+        intent = new Intent(context, LinkActivity.class);
+        bundle = new Bundle();
+        bundle.putSerializable("city", item);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
